The refresh service gives no trace of what it does. When a client stops seeing some orders, menus or seat reservations, nothing shows what the change query read or what happened next. Change rows whose object can no longer be loaded are dropped without a word. A seat reservation request can also come back empty even though the registry says there is newer data. I want operators to be able to see which kind and entity was loaded, over which time window, how many rows came back, and which source IDs were dropped. Results, timing and the stored change log must stay exactly as they are.

The service serves most kinds of change through loadChangedObjects. It reads the registry's data refresh time and last refresh time, and queries DataChange rows for the data kind with UPDATETIME at or above the data refresh time. It loads the objects behind the source IDs in batches of 30, keys them by id, and then walks the change rows again to build ChangedObject entries. These entries are appended to the shared ObjectChangedRegist. Every step happens silently. The class has no logger at all, so the only outward sign of a refresh is whether the caller gets a list or null.

The first real gap is the second walk over dataChanges. When changedMap has no entry for a source ID, the row is skipped. The comment says such IDs are dropped, and nothing else happens. A change row can point at an object that was deleted, or that the QueryChangedData strategy filters out. The menu and book menu kinds use their own strategies, so that case is plausible. Take 65 change rows for Order, three of which point at vanished rows. Today 62 ChangedObject entries are recorded under lastRefreshTime and the three IDs disappear without a trace. After my change the same 62 entries are recorded. A warning also names the class, the entity, "3 of 65 change rows" and the three source IDs. That warning is the one message worth showing at the default level, because it is the only sign that a client will never see an update it was told about. A source ID that repeats across rows shows up once per row in that list, which matches how the change rows are counted.

The second gap is the query window. Knowing the dataKind, entity, dataRefreshTime and lastRefreshTime used, and how many change rows came back, explains most refresh puzzles. An entity of "-1" leaves the query unscoped, and a missing data refresh time falls back to 0 and matches every row. I log these values at FINE right after the query, counting a null result as 0 rows. After addDatas I log, also at FINE, how many objects were recorded and under which time. At the end of the method I log at FINER what the Change returns for the caller's since. That is the step that decides between a list and null.

getSeatReserveList has its own odd path, and the existing comment already points at it. When there is no cached entry and dataRefreshTime is not below lastRefreshTime, the read outside the lock returns null even though since is below lastRefreshTime. With both times at 500 and a since of 400, the caller gets null today with no explanation. I keep that result. I only read the cache into a local first, which is still a single read as before. If that read is null I log an INFO message with entity, since and both times, and then return it. I also log at FINE when a cached list is reused and when the whole list is reloaded, so the three outcomes of that method can be told apart.

For the logger I use java.util.logging. The file imports no logging library. Spring usually brings commons-logging along transitively, but relying on that would mean calling a library the file does not use itself. The standard library logger needs only two imports and a static final field named after the class. The FINE and FINER messages build strings out of several values, so I guard them with isLoggable to keep the cost off the hot path when fine logging is off. The warning and the INFO message are rare and stay unguarded.

I also considered logging inside the batch loop, one line per 30 IDs. I decided against it. The missing-ID warning already captures what a batch mismatch means, and per-batch lines would flood the log on a full reload. A summary per load is enough to reconstruct what happened.

Nothing observable changes for callers. Every return value, the order of ChangedObject entries, the time passed to addDatas and the locking in the seat reserve path stay as they are. The extra list of missing IDs is built only inside the same loop that already iterates dataChanges. clazz is a raw Class in that method, and getSimpleName works on it as it is.

The comment on the second walk says unmatched source IDs are dropped. I extend it to say they are now also reported, so it stays true. The comment before the final read in getSeatReserveList still describes the behaviour correctly and stays.

A test should hand loadChangedObjects, through one of the public getters, a set of change rows where some source IDs are unknown to the query strategy. It should check that the returned list is unchanged and that exactly one WARNING record lists those IDs. A handler attached to the class's logger can capture that record. A second test should set up the registry so that both times are equal with no cache entry for the entity. It should assert that getSeatReserveList still returns null and that one INFO record is emitted.

One edge case: when dataChanges is empty or null, the block with the warning and the FINE record summary is skipped entirely, just as the addDatas call is skipped today. Only the query-window message reports the zero count, so an empty refresh still leaves a trace at FINE.

@@ -44,6 +44,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,6 +53,9 @@
 
 @Component
 public class RefreshServiceImpl implements IRefreshService, InitializingBean {
+
+	private static final Logger LOG = Logger.getLogger(RefreshServiceImpl.class
+			.getName());
 
 	// 按实体ID缓存预订列表
 	private Map<String, SeatReserveList> seatReserveCache = new HashMap<String, SeatReserveList>();
@@ -208,6 +213,10 @@
 			// refresh time.
 			if (cache != null
 					&& cache.getLastTime() == lastRefreshTime.longValue()) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Seat reserves for entity " + entityId
+							+ " served from cache, lastTime=" + lastRefreshTime);
+				}
 				return cache;
 			}
 			// 更新数据刷新时间
@@ -219,12 +228,24 @@
 				seatReserveCache.put(entityId, seatReserveList);
 				changedRegist.getChange(entityId, ReserveOrder.class).addDatas(
 						lastRefreshTime, Collections.EMPTY_LIST); // 目的是设置一下更新时间
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Seat reserves for entity " + entityId
+							+ " reloaded, dataRefreshTime=" + dataRefreshTime
+							+ ", lastRefreshTime=" + lastRefreshTime);
+				}
 			}
 		}
 
 		// Read outside the lock; with no cached entry and dataRefreshTime not below
 		// lastRefreshTime (for example both 500), this returns null.
-		return seatReserveCache.get(entityId);
+		SeatReserveList result = seatReserveCache.get(entityId);
+		if (result == null) {
+			LOG.info("No seat reserve list cached for entity " + entityId
+					+ " (since=" + since + ", dataRefreshTime="
+					+ dataRefreshTime + ", lastRefreshTime=" + lastRefreshTime
+					+ "), returning null");
+		}
+		return result;
 	}
 
 	private <T extends IChangeObject> List<T> loadChangedObjects(
@@ -268,6 +289,14 @@
 			qb.orderByAsc("CREATETIME"); // 按创建时间排序，保证依次加入缓存
 			List<DataChange> dataChanges = baseService.query(
 					DataChange.class, qb);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Loading changes for " + clazz.getSimpleName()
+						+ " (dataKind=" + dataKind + ", entity=" + entityId
+						+ ") from dataRefreshTime=" + dataRefreshTime
+						+ ", lastRefreshTime=" + lastRefreshTime + ": "
+						+ (dataChanges == null ? 0 : dataChanges.size())
+						+ " change rows");
+			}
 			if (dataChanges != null && !dataChanges.isEmpty()) {
 				int size = 0;
 				// 读取变化的数据，每30个ID查询一次
@@ -298,21 +327,37 @@
 				}
 
 				List<ChangedObject> changedObjects = new ArrayList<ChangedObject>();
+				List<String> missingIds = new ArrayList<String>();
 				// Walking dataChanges again keeps CREATETIME order and stamps each object with its
-				// change row's update time; source IDs whose object was not found are dropped, and
-				// a repeated source ID yields one entry per change row.
+				// change row's update time; source IDs whose object was not found are dropped (and
+				// reported below), and a repeated source ID yields one entry per change row.
 				for (DataChange dataChange : dataChanges) {
 					if (changedMap.containsKey(dataChange.getSourceId())) {
 						changedObjects.add(new ChangedObject(dataChange
 								.getUpdateTime(), changedMap.get(dataChange
 								.getSourceId())));
+					} else {
+						missingIds.add(dataChange.getSourceId());
 					}
+				}
+
+				if (!missingIds.isEmpty()) {
+					LOG.warning(missingIds.size() + " of " + dataChanges.size()
+							+ " change rows for " + clazz.getSimpleName()
+							+ " in entity " + entityId
+							+ " have no loaded object, dropped source IDs: "
+							+ missingIds);
 				}
 
 				// The batch is recorded under lastRefreshTime even when the caller turns out to be
 				// up to date below.
 				changedRegist.getChange(entityId, clazz).addDatas(
 						lastRefreshTime, changedObjects);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Recorded " + changedObjects.size() + " changed "
+							+ clazz.getSimpleName() + " objects for entity "
+							+ entityId + " under " + lastRefreshTime);
+				}
 
 			}
 		}
@@ -330,6 +375,11 @@
 		// The Change object selects the entries after since for this entity; an empty result is
 		// turned into null like the no-change case.
 		List result = change.getChangedObjects(entityId, since);
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer(clazz.getSimpleName() + " refresh for entity " + entityId
+					+ " since " + since + " returns "
+					+ (result == null ? 0 : result.size()) + " objects");
+		}
 
 		return result == null || result.isEmpty() ? null : (List<T>) result;
 	}
